The anomaly hunt gives the player sixty seconds to find three anomalies placed 12 to 21 blocks from a point that is itself offset from the origin. Nothing ever helps the player locate them. A player who has found one or two and can't see the rest just watches the timer run out and fails. Only the progress line tells them anything.

Towards the end of the time limit the game should start pointing out the anomalies that are still unfound, with a short audible cue when this begins. Found anomalies should get no hint, and no hints should appear once the game has been won.

Right now `tick` does three things once the highlights are handled. If `winDelay` is set, it counts down to `AnotherStory.onTakeBook` and returns. Otherwise it decrements `timeLeft`, sends the progress line every 20 calls, and when `timeLeft` reaches 0 it marks the game finished, removes it from the map, runs `cleanup` and calls `AnotherStory.triggerAnomalyFail`.

The player gets nothing else. The only positional signals are the particle burst from `markFound` and the highlight in `tick`, and those only come after a find. An anomaly spawned 12 to 21 blocks away behind terrain, or a reindeer that has wandered off, can easily stay unseen for the whole minute. The game then fails through no real choice of the player.

I want a hint phase covering the final stretch of the timer. It starts at 15 seconds, which is `HINT_TICKS = 15 * 20 = 300` calls to `tick`. During that phase every unfound anomaly gets a column of the same `class_2398.field_11211` particle the highlight already uses. The column is re-emitted every `HINT_INTERVAL = 10` ticks and stands `HINT_COLUMN_HEIGHT = 6` blocks tall. A column shows up over terrain and in peripheral vision, where a single burst at the anomaly itself would not.

When the phase begins, the player also hears the same sound `markFound` plays (`class_3417.field_14709` in `class_3419.field_15250`), but at pitch 0.7 instead of 1.4. It is the same cue the player already associates with this game, and the lower pitch keeps it distinct from a find. I deliberately add no new chat or title text. A new translation key would need a language entry that may not exist yet, and the progress line already carries the countdown.

The hint logic sits in `tick` after the progress message and before the `timeLeft <= 0` check. It is guarded by `g.timeLeft > 0 && g.timeLeft <= HINT_TICKS`. The lower bound matters: at `timeLeft` 0 the fail branch runs straight afterwards and `cleanup` clears the anomalies, so particles drawn on that same call would be pointless.

Because the block follows the `winDelay` branch, which returns early, no hints appear after the third find while the win delay runs. That matches the wish that a won game shows nothing more.

The sound is tied to `g.timeLeft == HINT_TICKS`. `timeLeft` drops by exactly one per call and the phase can only be entered once, so it plays at most once per game. No extra flag on `Game` is needed.

The drawing lives in a separate private method, `showHints`. It skips anomalies whose `found` is true. For block kinds it uses the recorded `pos`, starting one block above it. For the reindeer it does not use a stored spawn point. It looks the entity up by `entityId` through `world.method_14190`, exactly as `markFound` and `cleanup` do, and starts the column two blocks above the entity's current position. The reindeer may have moved since spawning, so its spawn point could be misleading.

Some anomalies have no location. The reindeer may have failed to spawn, leaving both `pos` and `entityId` null, or its UUID may no longer resolve. Those are simply skipped; no exception is thrown and no particles are placed at a stale position. For the glowstone pillar and the cobble cross, the recorded `pos` is the lowest block and the centre respectively. Part of the column therefore overlaps the structure itself, but the upper part still rises clear of it, which is enough for a hint.

I considered an always-on hint, or hinting after each find, but either would make the game trivial. A fixed final window keeps the first 45 seconds as the real search and only rescues a stuck player.

Here is a concrete case. After n calls, `timeLeft` is 1200 − n. Today, call 900 (where `timeLeft` = 300) only sends the progress line showing "0:15". With the change, that call also plays the low-pitched sound and draws columns over each unfound anomaly. Calls 910, 920 and so on up to call 1190 (`timeLeft` 10) redraw the columns, which makes 30 hint bursts in total. Call 1200 (`timeLeft` 0) draws nothing and fails as before.

A second case: suppose the player finds the third anomaly at `timeLeft` 200. `winDelay` becomes 20, and the early return keeps the hint block from running again. The win arrives 20 calls later exactly as today.

The file header and the Russian class description both describe the timeline, so both need to mention the new phase. A test should pin down several things: no hint particles while `timeLeft` > 300; exactly one sound at 300; particle bursts only on multiples of 10 in the range 10 to 300; none over anomalies whose `found` is true; and none at all once `winDelay` has been set.

@@ -3,7 +3,8 @@
  * each one as blocks or a spawned entity around a point, and stores a Game keyed by player UUID.
  * The callbacks installed by register turn a use or attack on a recorded block position or entity
  * UUID into markFound, which counts the find and starts a highlight. Each call to tick plays
- * highlights and counts down 1200 ticks. Three finds lead, after a 20-tick delay, to
+ * highlights and counts down 1200 ticks; in the last 300 of them every unfound anomaly is shown
+ * by a column of particles every 10 ticks. Three finds lead, after a 20-tick delay, to
  * AnotherStory.onTakeBook; running out of time leads to cleanup and then
  * AnotherStory.triggerAnomalyFail. In both cases the Game is taken out of the map first.
  */
@@ -56,6 +57,9 @@
  *  • SKULL           — череп поверх блока-подставки.
  *  • BEACON_BLOCK    — маяк на одиночном блоке.
  *
+ * За последние 15 секунд над каждой ненайденной аномалией периодически встаёт столб
+ * частиц-подсказка.
+ *
  * По таймауту 60 секунд: если хоть одна аномалия не найдена → AnotherStory.triggerAnomalyFail.
  * Если найдены все 3 → AnotherStory.onTakeBook.
  */
@@ -75,6 +79,17 @@
      * field_10124 when it reaches 0.
      */
     private static final int HIGHLIGHT_TICKS = 16;
+    /**
+     * When timeLeft drops to this value hints begin: a sound plays once and unfound anomalies are
+     * marked by particle columns until the time runs out.
+     */
+    private static final int HINT_TICKS = 15 * 20; // последние 15 сек
+    /**
+     * Hint columns are redrawn whenever timeLeft is a multiple of this value.
+     */
+    private static final int HINT_INTERVAL = 10;
+    /** Высота столба частиц-подсказки в блоках. */
+    private static final int HINT_COLUMN_HEIGHT = 6;
 
     public enum Kind {
         COBBLE_CROSS, REINDEER, FAKE_SIGN, FLOATING_DIAMOND, REDSTONE_LAMP,
@@ -284,6 +299,13 @@
             player.method_7353(class_2561.method_43469("zalvatro.anomaly.progress", g.foundCount, t)
                     .method_27692(class_124.field_1054), true);
         }
+        // Подсказки в конце таймера; на timeLeft 0 игра проваливается, там подсказка не нужна.
+        if (g.timeLeft > 0 && g.timeLeft <= HINT_TICKS) {
+            if (g.timeLeft == HINT_TICKS) {
+                player.method_17356(class_3417.field_14709, class_3419.field_15250, 1.0f, 0.7f);
+            }
+            if (g.timeLeft % HINT_INTERVAL == 0) showHints(world, g);
+        }
         if (g.timeLeft <= 0) {
             g.finished = true;
             games.remove(player.method_5667());
@@ -318,6 +340,31 @@
 
         // Setting winDelay switches tick from counting down time to counting down to the win.
         if (g.foundCount >= 3) g.winDelay = WIN_DELAY;
+    }
+
+    /** Подсказка: столб частиц над каждой ненайденной аномалией. */
+    private static void showHints(class_3218 world, Game g) {
+        for (Anomaly a : g.anomalies) {
+            if (a.found) continue;
+            double x, y, z;
+            if (a.pos != null) {
+                x = a.pos.method_10263() + 0.5;
+                y = a.pos.method_10264() + 1.0;
+                z = a.pos.method_10260() + 0.5;
+            } else if (a.entityId != null) {
+                // Entity may have wandered off, so use its current position.
+                class_1297 e = world.method_14190(a.entityId);
+                if (e == null) continue;
+                x = e.method_23317();
+                y = e.method_23318() + 2.0;
+                z = e.method_23321();
+            } else {
+                continue;
+            }
+            for (int dy = 0; dy < HINT_COLUMN_HEIGHT; dy++) {
+                world.method_14199(class_2398.field_11211, x, y + dy, z, 2, 0.1, 0.2, 0.1, 0.0);
+            }
+        }
     }
 
     /** Удаляет все ненайденные аномалии. */
